The play indicators in the word detail dialog can disagree with the audio. Playing the headword while an example sentence is sounding can leave that example marked as playing. In the other direction, a generated example sound that arrives without a usable file clears the indicator of a sound that is still playing. The indicator should always belong to the sound that is actually playing, so users can trust it.

Both faults come from how `stopCurrentAudioState()` is timed against the state it depends on. The call takes no argument, so it has to work out whose indicator to reset from the recorded `wordsSoundType` and `wordsSoundBean`. That only works if it runs while those fields still describe the previous sound, and only if that sound is really being replaced.

In `playAudio`, the order is wrong. `wordsSoundType` becomes `TOP_WORDS_SOUND` first, and `stopCurrentAudioState()` runs after that, so the reset goes to the headword even when an example was playing. The earlier `audioPlayerManagers.stop()` hides this only if the player reports the stop synchronously. If the report arrives later through LiveData, which I still have to check, it also meets the new type, and the example row is probably never told that it stopped. I want the reset directly after `stop()`, before the type can change. There it also covers an item without a usable URL, whose tap stops the old sound as well. Placing it after `stop()` rather than before it probably avoids a second reset when the stop is reported synchronously.

In `handleWordsSound`, the reset and the assignment of `this.wordsSoundBean` happen before the file is checked. With a null bean, a null `file` or a file that does not exist, `playUrl` is never called and nothing in the function stops the player. The previous sound therefore continues while its indicator is cleared and its bean is overwritten. Checking the file first and returning early leaves all of that state alone. I considered stopping the player in this case instead, but a failed generation is no reason to cut off a sound the user started.

Take an example with `wordId` "w7" that is playing when the user taps a headword with a URL. Today the type is already `TOP_WORDS_SOUND` when the reset runs, so "w7" is not the target. With the new order the type is still `EXAMPLE_WORDS_SOUND`, so the reset addresses "w7", and only then does the headword take over. Now take a playing headword and an arriving bean "w8" whose `file` is null. Today the headword loses its indicator and "w8" is stored, although nothing new starts. Afterwards the function returns at once, and the headword keeps both its indicator and its recorded state.

When the file exists, the sequence stays as it is: reset, store the bean, set the type, then play. A test should pin down three things: switching from an example to the headword sends a not-playing event for the old example, a bean without an existing file changes neither the indicator nor the recorded bean, and a valid file still replaces the previous sound. The first test should use a player that reports its stop late, because a synchronous one could pass even with the present order.

@@ -212,6 +212,9 @@
      */
     private fun playAudio(item: WordInfoItem?) {
         audioPlayerManagers.stop()
+        // Must run before wordsSoundType changes below, so the indicator that gets cleared belongs
+        // to the sound that was just stopped. The player may report that stop only later.
+        stopCurrentAudioState()
         item?.let { wordInfoItem ->
 
             val soundUrl = if (item.soundType == 0) {
@@ -221,23 +224,25 @@
             }
             if (!soundUrl.isNullOrEmpty()) {
                 wordsSoundType = WordsSoundType.TOP_WORDS_SOUND
-                stopCurrentAudioState()
                 audioPlayerManagers.playUrl(soundUrl, true, true)
             }
         }
     }
 
+    /**
+     * Plays a generated example file. Without an existing file nothing new starts, so the previous
+     * sound goes on and keeps its indicator, its type and its bean.
+     */
     private fun handleWordsSound(wordsSoundBean: WordsSoundBean?) {
-        // Clears the old indicator before the bean is replaced. A null or missing file is still
-        // stored, but nothing plays.
+        val file = wordsSoundBean?.file
+        if (file == null || !file.exists()) {
+            return
+        }
+        // Clears the old indicator before the type and the bean are replaced.
         stopCurrentAudioState()
         this.wordsSoundBean = wordsSoundBean
-        wordsSoundBean?.file?.let { file ->
-            if (file.exists()) {
-                wordsSoundType = WordsSoundType.EXAMPLE_WORDS_SOUND
-                audioPlayerManagers.playUrl(file.absolutePath, true, true)
-            }
-        }
+        wordsSoundType = WordsSoundType.EXAMPLE_WORDS_SOUND
+        audioPlayerManagers.playUrl(file.absolutePath, true, true)
     }
 
     /**
